Rows without an image always drop their divider on the row marked as last in its list. That suits a list that ends the screen. It looks wrong where more content follows the news list, for example when several sections are stacked inside one feed: the last row then runs straight into whatever comes next. Screens that use these rows should be able to keep the divider on the last row too. Every existing screen, including the ones built on subclasses of this binder, must look exactly as it does today unless it asks for the new behaviour.

Today the binder decides the divider from one fact, `listItemEntity.isLast()`. When that is true it calls `hideDivider()` on the news view; otherwise it calls `showDivider()`. No screen has a say in this. The rule is built into `bindViewHolder`, and the constructor takes only a `Listener` that it passes straight to `super`.

The need follows from where this binder is used. It is registered directly in a column adapter. It is also the base class for a topic title cell, a search result type, a star type and a TV item type, and each of those only overrides `getType()`. So the same divider rule covers several quite different screens. Some of them probably place other content after the last news row, and there a missing divider makes the boundary disappear. Today the only way around that is to lie in the entity and clear the last flag, which would corrupt data other code may rely on. The divider is a matter of presentation, so the switch belongs on the binder rather than on the entity.

I will keep the switch on the binder instance and not pass it per call. `bindViewHolder` receives only the context, holder and entity, and the signature comes from `BaseItemBinder`, so I cannot add a parameter there. A field on the binder is the natural home. I add a second constructor that takes the listener plus a boolean saying whether the last row keeps its divider. The existing one-argument constructor delegates to it with `false`. That way `new NoImageNewsAdapter(mListener)` in the column adapter, and the subclasses that presumably call `super(listener)`, keep today's behaviour without any change on their side.

I also add a setter and a getter for the flag, so the field is not final. A screen that builds its binders before it knows its layout, or a subclass that wants the option without adding its own two-argument constructor, can then switch it on after construction. The setter only affects later binds. Rows already on screen keep their current divider until they are bound again, so a caller that flips it at runtime has to refresh the adapter. I say that in the setter's comment rather than trying to reach into the list from here. The binder holds no reference to the adapter's data or to the views it has bound.

In the bind method the condition becomes `listItemEntity.isLast() && !mShowDividerOnLast`. The existing if/else structure stays, so every bind still ends in an explicit `hideDivider()` or `showDivider()` call. The point of the existing comment still holds: a recycled holder never carries the state of its previous position. I extend that comment to mention the new exception. I also update the class header, which speaks of "the divider state", to say that the last row hides it unless the binder is told otherwise, so the description stays true.

Two examples. Take an entity with `isLast()` true. Now it gets `hideDivider()`. Under the new code it still gets `hideDivider()` with the default constructor, and `showDivider()` when the binder was built with `true` or had `setShowDividerOnLast(true)` called. Take an entity with `isLast()` false. It gets `showDivider()` today and in both configurations afterwards, because the flag only matters when the row is last.

Edge cases are few. The bind still skips holders and entities of other classes entirely, so the flag has no effect there. The type number returned by `getType()` is untouched, so the registration in the column adapter and the overrides in the subclasses behave as before. Nothing about the title, id, counts, publisher name or logo changes.

A test should pin down four cases with a `NoImageNewsView.ViewHolder` and a `NewsListItemEntity`. With the one-argument constructor, a last entity hides the divider and a non-last entity shows it. With the flag set, both a last and a non-last entity show it. A further case should bind a last entity with the flag set into a holder whose divider was previously hidden and check that the divider ends up shown. That proves the reuse guarantee survives the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies type 8 rows. It creates a NoImageNewsView and fills its holder from a
  * NewsListItemEntity with the title, news id, reaction and read counts, publisher name and logo,
- * and the divider state. Unlike the atlas and big-image binders, it sets no main image, hot icon
+ * and the divider state. The divider is hidden on the row marked last unless the binder is told
+ * to keep it there. Unlike the atlas and big-image binders, it sets no main image, hot icon
  * or flag.
  */
 package com.fenrenix.thestudio.widgets.componentview.adapter;
@@ -24,8 +25,34 @@
 
     private static final String TAG = NoImageNewsAdapter.class.getSimpleName();
 
+    /**
+     * When true, the row marked last in its list keeps its divider instead of hiding it. Screens
+     * that place other content directly below the news list use this to keep rows separated.
+     */
+    private boolean mShowDividerOnLast;
+
     public NoImageNewsAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showDividerOnLast whether the row marked last in its list still shows its divider
+     */
+    public NoImageNewsAdapter(Listener listener, boolean showDividerOnLast) {
         super(listener);
+        mShowDividerOnLast = showDividerOnLast;
+    }
+
+    /**
+     * Changes whether the last row keeps its divider. Only rows bound afterwards are affected, so
+     * callers that change it while rows are on screen must refresh their adapter.
+     */
+    public void setShowDividerOnLast(boolean showDividerOnLast) {
+        mShowDividerOnLast = showDividerOnLast;
+    }
+
+    public boolean isShowDividerOnLast() {
+        return mShowDividerOnLast;
     }
 
     @Override
@@ -60,8 +87,8 @@
             // The publisher logo is the only image this row loads, at 100x100.
             holder.mSourceLogo.setImageURI(listItemEntity.getPublisherIcon(), ImageSizes.SIZE_100X100);
             // The divider is shown or hidden on every bind, so a reused holder shows the correct
-            // state for its new position.
-            if (listItemEntity.isLast()) {
+            // state for its new position. The last row hides it unless this binder keeps it.
+            if (listItemEntity.isLast() && !mShowDividerOnLast) {
                 holder.getNewsView().hideDivider();
             } else {
                 holder.getNewsView().showDivider();
